The circular progress bar has no idea how big it is. With wrap_content it simply takes all the space the parent offers instead of the size of the ring. When it gets less room than the configured radius and stroke need, the disc, ring and percentage are drawn at full size and cut off at the view's edges. Padding is ignored as well, so the ring is always centred on the whole view.

The bar should report a natural size that fits the disc and the whole ring plus padding. It should centre itself inside the padding. When space is short, it should shrink the disc, ring and text together so the ring stays whole.

Today the view reads a radius and a stroke width from its attributes, 80 and 10 pixels by default, and draws with those values on every pass. The disc is drawn with radius. The background ring and the progress arc are drawn in an oval built from arcRadius, which is radius plus half the stroke, so the ring runs from 80 to 90 pixels out from the centre. The text size is fixed at half the radius in initPaints. The centre is getWidth() / 2 and getHeight() / 2. Nothing in this code looks at the size the view actually has beyond finding its middle.

The view does not override onMeasure, so it falls back to the default from View. For a wrap_content dimension, that default returns whatever upper bound the parent passes. In a 300 pixel wide parent the bar measures 300 wide, even though the drawing needs only 180. Layouts that place it with wrap_content therefore get a bar that swallows the row or column around it.

The opposite case is worse. Suppose the bar is squeezed to 100 by 100 with the default attributes. The centre is at 50, and the disc of radius 80 already covers the whole view. The ring, from 80 to 90 out, lies entirely outside the bounds, even at the corners, so only the white disc and a 40 pixel "100%" that is probably wider than the view are left. A progress bar that loses its ring is useless. Padding has the same kind of problem: it is ignored, so setting padding neither moves nor shrinks anything.

I want to fix both sides of this in one pass, because they are one question: how big is the ring, and where does it go? On the measuring side, the view should say it wants twice the outer edge of the ring, (radius + strokeWidth) * 2 rounded up, plus the horizontal or vertical padding. That value then goes through View.resolveSize. An exact size from the layout still wins, wrap_content gets the natural size capped by the parent's limit, and an unspecified mode gets the natural size. I also take the larger of that value and the suggested minimum, so minWidth, minHeight and a background's own size are still respected. With the defaults and no padding the natural size is 180 by 180. In the 300 pixel parent, wrap_content now gives 180 instead of 300.

On the drawing side, I fit the configured geometry into the content area, which is the view minus its padding. The available radius is half the smaller content dimension. If the outer edge of the ring, radius + strokeWidth, fits inside that, nothing changes and the configured values are used as they are. If it does not fit, radius and stroke width are multiplied by available / outer. Radius, stroke and text therefore all shrink by the same factor, and the outer edge of the ring just touches the nearer side of the content area. The centre becomes the padding-left plus half the content width, and likewise vertically. With zero padding this is exactly getWidth() / 2 and getHeight() / 2 as before, including the integer division.

Another option would be to clamp only the radius and keep the stroke at full width. With a small view and a 10 pixel stroke, though, the ring would then dominate and the text would no longer match the disc. Scaling everything by one factor keeps the proportions the attributes describe. Another option would be to do the fitting only in onSizeChanged. The existing header comment already promises that onDraw recomputes the centre from the current size on each pass, and a padding change need not change the view's size. So I recompute the geometry at the start of every onDraw in a small private helper. The work is a few multiplications plus setting two stroke widths. The text size, and with it the font metrics and textHeight, is only touched when it really changes, so the metrics are not fetched on every frame.

For the 100 by 100 example with defaults, the new lines give an available radius of 50 and an outer edge of 90, so the scale is about 0.556. The disc radius becomes about 44.4, the stroke about 5.56, the arc radius about 47.2, and the ring runs from about 44.4 to 50, exactly reaching the edge. The text size becomes about 22.2. For a 200 by 200 view without padding, the available radius is 100. The outer edge of 90 fits, the scale stays 1, and the drawing is identical to today's: disc 80, arc radius 85, text size 40. With padding 20 on every side of that 200 by 200 view, the content is 160 square and the available radius is 80. The scale is 80 / 90, so the disc shrinks to about 71.1 and the whole ring sits inside the padding, centred at 100, 100.

There are a few edge cases. If the padding eats the whole view, or the view is laid out at zero size, the available radius is zero or negative. I set the scale to 0 and let onDraw return before drawing anything. Returning early also matters because a stroke width of 0 on an Android paint means a hairline, not nothing, and a text size of 0 is pointless. I only set a new text size when it is positive, for the same reason. If the attributes themselves are 0, the outer edge is 0, the scale stays 1, the drawn radius is 0, and nothing is drawn. Today that case draws a zero-radius disc, hairline rings and text at size 0, which show nothing useful either.

The two ovals in onDraw are currently allocated on every pass that draws progress, and built by a roundabout left-plus-twice-the-radius calculation. The background ring and the progress arc use the same square. I replace both with one RectF field that is reset on each pass with set(), centred on the content area with the scaled arc radius. This avoids up to two allocations per frame and makes it obvious that both arcs share one square. The local name oval disappears along with the old block, so the field name does not clash.

Some things stay deliberately the same. The configured radius, strokeWidth and arcRadius fields keep their meaning as the values from the attributes. initAttrs and initPaints still set them up as before, and only their comments need a note that onDraw may work from scaled copies. The rule that zero or negative progress draws no arc stays. Progress above maxProgress is still not clamped. The -90 degree start, the float cast in the sweep and the baseline a quarter of the line height below the centre are all unchanged. setProgress still stores the value and calls postInvalidate, so the upload dialog that calls setProgress(percent) compiles and behaves as before. Only the sizing of the bar in its layout can differ, and that is the point.

Several comments become wrong and have to be fixed. The header comment needs to mention measuring, padding and shrinking. The initPaints remark about the text size being 40 for a radius of 80 now describes only the starting size. The initAttrs remark about the ring covering 80 to 90 describes the configured ring, not necessarily the drawn one. The comment on the old oval about being "centred on the view" no longer applies; it is centred on the content area.

A test should pin down several things. Measuring with AT_MOST 300 on both axes and default attributes gives 180 by 180. Measuring with EXACTLY 120 gives 120 regardless of the ring. Padding of 10 on every side raises the wrap_content size to 200. For the drawing, a 100 by 100 view should produce a circle of radius about 44.4 at 50, 50, and an arc oval from about 2.8 to 97.2 on each axis. A 200 by 200 view should produce radius 80 and an oval from 15 to 185, the same as today. A view whose padding exceeds its size should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a filled disc, a full background ring around it, a progress
  * arc over the ring starting at the top and running clockwise, and the percentage as centred text.
  * Sizes and colours are read once from the ym_campus_TasksCompletedView attributes at construction
- * and turned into paints, and onDraw recomputes the centre from the current size on each pass.
+ * and turned into paints. onMeasure asks for room for the disc, the whole ring and the padding,
+ * and onDraw recomputes the centre from the current size and padding on each pass, shrinking the
+ * disc, ring and text together when the content area is smaller than the configured sizes need.
  * setProgress stores the value and asks for a redraw.
  */
 package com.hikvision.minerva.b_ym_campus.widget;
@@ -53,6 +55,16 @@
      */
     private int progress;
     private float arcRadius;
+    /**
+     * 实际绘制用的尺寸，视图放不下配置的尺寸时按同一比例缩小
+     */
+    private float drawRadius;
+    private float drawStrokeWidth;
+    private float drawArcRadius;
+    /**
+     * Square that both the background ring and the progress arc are drawn in, reused on each pass.
+     */
+    private final RectF oval = new RectF();
 
     public RoundnessProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +87,8 @@
 
         // A stroke is centred on its path, so adding half the stroke lays the ring just outside
         // the disc: radius 80 and stroke 10 give arcRadius 85, and the ring covers 80 to 90 from
-        // the centre.
+        // the centre. These are the configured sizes; onDraw works from scaled copies when the
+        // view is too small for them.
         arcRadius = radius + strokeWidth / 2;
     }
 
@@ -101,7 +114,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // The text size is half the radius, 40 for the default radius of 80.
+        // The text size starts at half the configured radius, 40 for the default radius of 80,
+        // and shrinks with the ring when the view is too small for it.
         textPaint.setTextSize(radius / 2);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -112,31 +126,39 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size holds the disc and the whole ring, twice the ring's outer edge, plus
+        // padding. resolveSize keeps exact sizes and caps wrap_content at the parent's limit.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-
-        RectF oval = new RectF();
-        oval.left = centerX - arcRadius;
-        oval.top = centerY - arcRadius;
-        // Equals centerX + arcRadius, so the oval is a square centred on the view.
-        oval.right = centerX - arcRadius + arcRadius * 2;
-        oval.bottom = centerY - arcRadius + arcRadius * 2;
+        updateGeometry();
+        // Nothing fits inside the padding, so there is nothing to draw.
+        if (drawRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
+
+        // A square centred on the content area, shared by the background ring and the progress arc.
+        oval.set(centerX - drawArcRadius, centerY - drawArcRadius,
+                centerX + drawArcRadius, centerY + drawArcRadius);
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
 
 
         // Zero or negative progress draws no arc; values above maxProgress are not clamped.
         if (progress > 0) {
-            RectF oval2 = new RectF();
-            oval2.left = centerX - arcRadius;
-            oval2.top = centerY - arcRadius;
-            oval2.right = centerX - arcRadius + arcRadius * 2;
-            oval2.bottom = centerY - arcRadius + arcRadius * 2;
             // Starts at -90 degrees, the top of the circle; the float cast avoids integer
             // division, so progress 25 of 100 sweeps 90 degrees instead of 0.
-            canvas.drawArc(oval2, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
+            canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
 
         }
 
@@ -147,6 +169,39 @@
         canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
     }
 
+    /**
+     * Fits the ring into the space inside the padding. When there is room the configured sizes
+     * are used as they are; otherwise radius, stroke and text shrink by the same factor so the
+     * outer edge of the ring touches the nearer side of the content area instead of being clipped.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float outer = radius + strokeWidth;
+        float scale = 1f;
+        if (available <= 0) {
+            scale = 0f;
+        } else if (outer > available) {
+            scale = available / outer;
+        }
+        drawRadius = radius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+        drawArcRadius = drawRadius + drawStrokeWidth / 2;
+
+        ringBgPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        float textSize = drawRadius / 2;
+        if (textSize > 0 && textSize != textPaint.getTextSize()) {
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate queues the redraw, so this can be called from a thread other than the UI
